When several elevators share a pickup or discharge room, that room is listed once per elevator, so it can show up more than once. For a double-deck elevator, the upper discharge room can also be treated as a pickup stop. Each room should appear only once, and neither discharge room should become a pickup stop.

Today `begin` builds two lists. Each elevator appends its discharge node to the discharge list, plus its upper discharge node when `isDoubleDeck()` is true. A second loop appends every level's `pickupNode` unless that node is the same object as the elevator's main discharge node. The comment above that loop says outright that a room shared by several elevators is added once per elevator. It also never compares against the upper discharge node. The sorted pickup list goes straight into `ElevatorSteeringBehavior`, which probably walks it room by room. Duplicates therefore mean extra visits to a room the occupant has already reached, and a double-deck upper discharge room can become a pickup target.

I want each room collected once, and the upper discharge room excluded the same way the main one is. The check stays per elevator: a level is skipped only against its own elevator's discharge rooms. A broader rule would skip a pickup room whenever it happens to be any elevator's discharge room. That would quietly change behaviour for mixed elevator sets, and the code gives no reason for it. Duplicates are detected by identity, matching the existing `!=` comparison, rather than relying on whatever `equals` `ANode` may define. A small private static helper that adds a node only if the same object is not already in the list covers both lists. The sort is unaffected because its comparator already returns 0 for identical objects.

Here is an example. Elevators A and B share a lobby L as a level pickup node, and their discharge rooms are DA and DB. Today the pickup list is [L, L]. Afterwards it is [L]. For a double-deck elevator with discharge D, upper discharge U, and level pickup nodes D, U and P, today's pickups are [U, P]. Afterwards they are [P], and the discharge list stays [D, U].

Edge cases: when an elevator is not double deck, the upper node is treated as null and only the main discharge check applies. A null pickup node still passes through as before, but only once. A test should cover both examples above, and should check that distinct rooms keep their sorted order. The loop comment must be rewritten, because it currently states the per-elevator duplication as intended behaviour.

@@ -72,20 +72,22 @@
 		// Discharge rooms are where the occupant waits. A double-deck elevator adds its upper
 		// discharge room as a second place to wait.
 		for(Elevator e : d_elevators) {
-			dischargeNodes.add(e.getDischargeNode());
+			addOnce(dischargeNodes, e.getDischargeNode());
 			if(e.isDoubleDeck()) {
-				dischargeNodes.add(e.getUpperDischargeNode());
-			}
-		}
-		
-		// A level is skipped only when its pickup node is the same object as the main discharge
-		// node. A room shared by several elevators is added once per elevator.
+				addOnce(dischargeNodes, e.getUpperDischargeNode());
+			}
+		}
+		
+		// A level is skipped when its pickup node is the same object as the elevator's discharge
+		// node or, for a double-deck elevator, its upper discharge node. A room shared by several
+		// elevators is added once.
 		for(Elevator e : d_elevators) {
 			ANode discharge = e.getDischargeNode();
+			ANode upperDischarge = e.isDoubleDeck() ? e.getUpperDischargeNode() : null;
 			for(ElevatorLevel l : e.getLevels()) {
 				ANode levelNode = l.pickupNode;
-				if(levelNode != discharge) {
-					pickupNodes.add(levelNode);
+				if(levelNode != discharge && (upperDischarge == null || levelNode != upperDischarge)) {
+					addOnce(pickupNodes, levelNode);
 				}
 			}
 		}
@@ -93,6 +95,16 @@
 		sortRooms(pickupNodes, agent.getLoc().p.z);
 		
 		return new ElevatorGoalInstance(this, kb, pickupNodes, dischargeNodes, agent);
+	}
+	
+	/**
+	 * adds the node unless the same object is already in the list
+	 */
+	private static void addOnce(List<ANode> nodes, ANode node) {
+		for(ANode n : nodes) {
+			if(n == node) return;
+		}
+		nodes.add(node);
 	}
 		
 	/**
